The parent's account page always opens on the first child's profile. A screen that is already about one child, such as a child's entry on the home screen, has no way to open the account page on that child, so the parent has to swipe or tap to it. Callers should be able to ask for a child by position. A position outside the list should fall back safely, and launching with no request should still open the first child. The highlighted tab should always match the page actually shown, including after the screen is recreated.

Today `initViewPager` builds one page per child from `pref.getAccount().getListChildren()`, gives the adapter to `viewPager` and adds a page-change listener that recolors the tab text. It then hands the pager to `indicatorView`. Nothing chooses a starting page, so the pager opens on position 0. The only coloring that does not come from `onPageSelected` is the delayed runnable, which always passes a literal 0 to `ViewUtils.setTabTextColor`. The comment beside it explains why: the first page gets no `onPageSelected` call of its own.

The activity is started with a plain `Intent` and no extras. It also has no way to read a request from the intent. Nothing reads `getIntent()` at all. Opening the page on a particular child is therefore impossible. I want a small, explicit option: an int extra holding the child's position, and a static helper that builds a correctly filled intent so callers don't have to know the key.

The hardcoded 0 in the runnable is also wrong once the shown page can differ from the first. That is already a risk today. When the activity is recreated, the `ViewPager` has an id and probably restores its own current item after `onCreate`. The restore probably fires `onPageSelected` and colors the right tab. The runnable, posted 50 ms earlier, then runs and colors tab 0 again, so the highlight no longer matches the page. I am not adding my own saved-state handling for the page, since the pager probably restores it already. I am making the delayed call read `viewPager.getCurrentItem()` instead. Whatever page the pager settles on, whether the default, a requested child or a restored one, that page gets the color.

To decide when the request applies, `onCreate` passes `savedInstanceState == null` into `initViewPager`. On a fresh launch the requested page is applied. On a recreation it is skipped, so a page the parent swiped to is not yanked back to the one named in the original intent. The pager's own restore is then left to decide. Changing `initViewPager` to take a boolean is private and affects no caller outside this class.

The page is selected with `viewPager.setCurrentItem(page, false)` right after `setAdapter` and before `addOnPageChangeListener`. No smooth scroll is wanted on opening. Because the listener isn't attached yet, `onPageSelected` does not run for this first page. The updated comment says this, so the delayed `getCurrentItem()` call is the one that colors it. I keep the call before `indicatorView.setViewPager(viewPager)`. The strip probably reads the pager's current item when it builds its tabs, so it should start highlighted and scrolled to the right spot. The existing comment that `setViewPager` must follow `setAdapter` stays true.

A small private method works out the requested page. It reads the extra with a default of 0, so a missing extra gives the same result as today. It returns 0 for negative values or when there are no pages, and otherwise caps the value at `pageCount - 1`. `ViewPager` probably clamps out-of-range items itself. Still, an explicit bound documents the contract and does not depend on that. It also keeps the behavior clear when a child list is empty: the pager stays empty and the call is harmless.

Some example values. With two children and an intent carrying position 1, the current code ignores the extra and shows page 0 with tab 0 colored. The new code shows page 1, and after 50 ms `getCurrentItem()` is 1, so tab 1 is colored. With the same two children and position 5, the request is capped to 1. With -3 it becomes 0. With no extra, which is how the home screen starts the activity now, the result is page 0 and tab 0, exactly as before.

I considered selecting by child id rather than position. That would survive reordering, but it would mean relying on the child entity's accessors, which I would still have to check. The pager adapter is built from the same list in the same order, so position is what the pager understands directly. Callers on the home screen probably already know the index they display. If ids are needed later, they can be mapped to a position in the same helper.

The other new parts are a public constant for the extra key and `newIntent(Context, int)`, along with the `android.content.Context` and `android.content.Intent` imports they need. Both are additive. `HomeParentActivity` keeps building its intent directly and still works. The test that starts the activity with `setup()` still gets page 0. Nothing about how the account or children are stored in preferences changes.

Edge cases: if the preferences hold no children, the adapter count is 0. The helper returns 0, and `setCurrentItem` on an empty pager does nothing noticeable. The delayed call passes 0 as it does today. If the activity is recreated after the parent swiped to page 2 of a launch that asked for page 1, the request is skipped and the pager's restored page should win. In both cases the delayed coloring follows whatever page is current. Comments have to follow the code too. The note that the first page gets no `onPageSelected` call now reads as the page shown at start getting none, because the listener is attached after that page is chosen.

A test should start the activity with an intent from `newIntent` at position 1, with an account holding at least two children, and assert that `viewPager.getCurrentItem()` is 1. A second case should pass a position past the end and expect the last page. A third should start without the extra and expect 0, which pins down that the existing launch path is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.vn.veldeto.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -35,6 +37,21 @@
     @Bind(R.id.indicator_view) PagerSlidingTabStrip indicatorView;
     @Bind(R.id.view_pager) ViewPager viewPager;
 
+    /**
+     * Optional int extra: the position of the child whose page opens first. Missing, it is the
+     * first child; out of range, it is kept to the pages there are.
+     */
+    public static final String EXTRA_CHILD_POSITION = "extra_child_position";
+
+    /**
+     * An intent that opens the account page on the child at the given position.
+     */
+    public static Intent newIntent(Context context, int childPosition) {
+        Intent intent = new Intent(context, AccountParentActivity.class);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +61,9 @@
         // pager and strip.
         ButterKnife.bind(this);
 
-        initViewPager();
+        // On a recreation the pager keeps the page the parent was on, so the request in the
+        // intent is applied only on a fresh start.
+        initViewPager(savedInstanceState == null);
     }
 
     /**
@@ -66,15 +85,19 @@
     }
 
     /**
-     * One ChildrenProfileFragment per child stored with the account at login.
+     * One ChildrenProfileFragment per child stored with the account at login, opened on the
+     * requested child when applyRequestedPage is set.
      */
-    private void initViewPager() {
-        // Posted 50 ms ahead so it runs after setViewPager below has built the tabs; the first
-        // page gets no onPageSelected call of its own.
+    private void initViewPager(boolean applyRequestedPage) {
+        // Posted 50 ms ahead so it runs after setViewPager below has built the tabs; the page
+        // shown at start gets no onPageSelected call of its own, since it is chosen before the
+        // listener is added. The current item is read then, so the colored tab matches the page
+        // actually shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.setTabTextColor(AccountParentActivity.this, 0, indicatorView);
+                ViewUtils.setTabTextColor(AccountParentActivity.this, viewPager.getCurrentItem(),
+                        indicatorView);
             }
         }, 50L);
 
@@ -82,6 +105,11 @@
         ChildrenProfilePagerAdapter pagerAdapter = new ChildrenProfilePagerAdapter(getSupportFragmentManager(),
                 pref.getAccount().getListChildren());
         viewPager.setAdapter(pagerAdapter);
+        if (applyRequestedPage) {
+            // Chosen before the listener is added and before the strip is attached, so the strip
+            // starts on this page and the delayed call above colors it.
+            viewPager.setCurrentItem(getRequestedPage(pagerAdapter.getCount()), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,4 +132,16 @@
         // setAdapter.
         indicatorView.setViewPager(viewPager);
     }
+
+    /**
+     * The page asked for with EXTRA_CHILD_POSITION, kept within the pages there are; the first
+     * page when nothing, or a negative position, was asked for.
+     */
+    private int getRequestedPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_CHILD_POSITION, 0);
+        if (requested < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
